The dialog's constructor sets up the positive, negative and neutral buttons with three copies of the same hide-or-show-and-listen block. Only the id and the text differ. Any fix to that rule must be made three times. The three buttons should share one setup, with no change in behaviour.

Today the constructor handles each button the same way. It finds the TextView by id in mView and stores it in mPositiveButton, mNegativeButton or mNeutralButton. If the builder text is non-null and non-empty, it sets the text and registers the dialog as the click listener. Otherwise it sets the view to GONE. The three blocks differ only in the resource id and the builder field they read. They are easy to let drift apart, for example if the listener or visibility handling changes for one button but not the others.

I will pull the repeated block into a private helper. It takes the button id and the text, applies the rule, and returns the TextView. The constructor then assigns the three fields from its return value. The fields must stay assigned, because onClick tells the buttons apart by comparing the clicked view against them. Returning the view, rather than having the helper write to a field, keeps each assignment visible in the constructor. I leave the title out of the helper: it gets no click listener. The comment that described the three blocks moves with the logic, so it stays true.

The helper reads mView, which the constructor inflates before the buttons are set up. The buttons are still looked up in the same order: positive, negative, neutral. The null check runs before isEmpty, as it does now, so a null text still hides the button and does not throw. Nothing outside the class changes. The builder calls used elsewhere in the program, such as a win dialog with positive and negative text, or a review dialog with all three, still produce the same views.

For example, a builder with positiveText "OK", negativeText "" and no neutral text gives today a visible positive button with the dialog as listener, and GONE negative and neutral buttons. The helper gives exactly the same three results. A test should check the visibility and listener state of each button for null, empty and non-empty texts. It should also check that clicking the positive button still calls onPositiveButtonClicked and then dismisses.

@@ -63,32 +63,9 @@
 
 
         //Set Buttons
-        mPositiveButton = (TextView) mView.findViewById(R.id.buttonPositive);
-        // The three button blocks follow the same rule. Only buttons that are shown get this
-        // dialog as their listener, so onClick can only be reached from them.
-        if (builder.positiveText != null && !builder.positiveText.isEmpty()) {
-            mPositiveButton.setText(builder.positiveText);
-            mPositiveButton.setOnClickListener(this);
-        } else {
-            mPositiveButton.setVisibility(View.GONE);
-        }
-
-        mNegativeButton = (TextView) mView.findViewById(R.id.buttonNegative);
-        if (builder.negativeText != null && !builder.negativeText.isEmpty()) {
-            mNegativeButton.setText(builder.negativeText);
-            mNegativeButton.setOnClickListener(this);
-        } else {
-            mNegativeButton.setVisibility(View.GONE);
-        }
-
-
-        mNeutralButton = (TextView) mView.findViewById(R.id.buttonNeutral);
-        if (builder.neutralText != null && !builder.neutralText.isEmpty()) {
-            mNeutralButton.setText(builder.neutralText);
-            mNeutralButton.setOnClickListener(this);
-        } else {
-            mNeutralButton.setVisibility(View.GONE);
-        }
+        mPositiveButton = setUpButton(R.id.buttonPositive, builder.positiveText);
+        mNegativeButton = setUpButton(R.id.buttonNegative, builder.negativeText);
+        mNeutralButton = setUpButton(R.id.buttonNeutral, builder.neutralText);
 
 
         // Set up the basic dialog properties
@@ -100,6 +77,22 @@
         setView(mView);
     }
 
+
+    /**
+     * All three buttons follow the same rule. Only buttons that are shown get this dialog as
+     * their listener, so onClick can only be reached from them. A null or empty text hides the
+     * button with GONE.
+     */
+    private TextView setUpButton(int buttonId, String text) {
+        TextView button = (TextView) mView.findViewById(buttonId);
+        if (text != null && !text.isEmpty()) {
+            button.setText(text);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        return button;
+    }
 
     @Override
     public final void onClick(View v) {
